The vector benchmark reports only the mean parse time and mean render time for each drawable. With 10,000 passes behind each mean, one slow first load or a small group of slow draws almost disappears, yet those are the delays a user would notice.

Each reported line should also give, for parsing and for rendering, the time of the first pass, the 99th percentile and the slowest pass, in milliseconds. The existing averages must keep their wording and position at the start of the line, with the new figures following them. There should still be one line per drawable.

For each drawable, `measure()` collects `ITERATIONS_COUNT` samples, which is 10,000, and reduces them to `parseAvg` and `renderAvg`. Those two averages are the only figures in `message`, and `message` is what goes to `println` and `onMeasure`. The individual samples are therefore gathered and then dropped, and whoever reads the line cannot tell a steady cost from a rare, large one.

The loss matters most for parsing. The first load of a resource has to inflate it, while later loads are probably cheaper because the framework tends to keep drawable state after the first request. A screen usually loads an icon once, so the first pass is the closest match to what a user waits for. In the average, that pass has a weight of one in 10,000.

Suppose the first parse takes 12 ms, 149 later parses take 1 ms and the remaining 9,850 take 0 ms. The total is 161 ms, so the present line says `Parse: 0.0161 ms.` and nothing more about parsing. With the new figures the line still says that, and later adds `Parse spread: first 12 ms, p99 1 ms, max 12 ms.` The reader now sees that the worst pass costs as much as the first one, and that slow passes other than the first stay near 1 ms.

I considered leaving the first pass out of the average or adding warm-up passes. Either would change what the existing numbers mean, so new results could no longer be compared with old ones, and the cold cost would still be hidden. Reporting extra figures next to unchanged averages avoids both problems. The averages are still computed with `average()` over the same lists of `Long` values, so they come out exactly as they do today.

I pick three figures because each answers a different question. The first sample shows the initial cost, the maximum shows the worst pass, and the 99th percentile shows whether slow passes are common enough to matter. The maximum alone could come from a single garbage collection pause. A median would add little here: samples are whole milliseconds, and for small icons most of them are probably 0. The 99th percentile looks far enough into the tail to have a chance of being non-zero.

For the percentile I use the nearest-rank method with integer arithmetic, rounding the rank up. With 10,000 samples the rank is 9,900, which is index 9,899 in the sorted list, so exactly 100 samples lie above it. Interpolating between neighbours would produce fractions that were never measured, which is misleading when the clock only gives whole milliseconds. Rounding up also keeps the rank at 1 or more for any non-empty list, so the index stays valid even if someone lowers `ITERATIONS_COUNT` to 1. An empty list would make `first()` throw, but that needs an iteration count of zero, and the count is a private constant.

Sample order now carries meaning. `map` over the range returns the samples in the order of the passes, so the first entry really is the first load in this run. `summarize` must therefore take `first()` from the list it receives and use the sorted copy only for the percentile and the maximum. `sorted()` returns a new list, so the original order survives. I add a remark beside the sampling loop, because someone who later shuffled or parallelised the passes would otherwise break the first figure without noticing.

I call the figure "first" and not "cold" in the output on purpose. If the app has already shown one of these icons before the benchmark runs, the framework may already hold its state, and the first pass is then a warm one. The label states only what is known, namely the position of the sample. Anyone who wants a true cold figure should run the benchmark in a fresh process.

Parsing and rendering need the same reduction, so one private helper returning a small private summary class serves both. `Measurement` stays as it is, since it is public and describes a single pass. The visible effect is a longer `message`: the old text comes first, unchanged, and the two spread sentences follow. Code that shows or logs the string keeps working, but a consumer that expects the line to end after the render average would have to be checked. The opening comment of the file speaks only of averages, so it needs to be brought up to date as well.

A test of the reduction should pin down the percentile boundary. With 9,900 zeros and 100 ones, the 99th percentile is 0 and the maximum is 1; with 9,899 zeros and 101 ones, both are 1. A second case should put the largest value somewhere other than at the start and check that the first figure still follows pass order and not sorted order. Since the helper is private and the timings come from the system clock, such a test would need the helper opened up to the test code, which I leave alone for now.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks four vector drawable resources by loading and drawing each one 10,000 times, then
- * reporting average load and draw times. measure() loops over the resources, and the private
- * measure(res) times one load-tint-draw cycle into a Measurement. Each averaged line is printed
- * and also passed to onMeasure, all synchronously on the caller's thread.
+ * reporting average load and draw times, followed by the first, 99th percentile and slowest
+ * sample of each. measure() loops over the resources, the private measure(res) times one
+ * load-tint-draw cycle into a Measurement, and summarize() condenses the samples. Each summary
+ * line is printed and also passed to onMeasure, all synchronously on the caller's thread.
  */
 package com.cyvalor.core.util
 
@@ -24,6 +25,9 @@
 ) {
     companion object {
         private const val ITERATIONS_COUNT = 10_000
+
+        // With 10,000 samples this leaves the 100 slowest ones above the reported value.
+        private const val TAIL_PERCENTILE = 99
     }
 
     private val random = Random()
@@ -40,19 +44,39 @@
 
             // Each sample is a whole number of milliseconds, so averaging gives fractional
             // results; e.g. 9,000 zeros and 1,000 ones average to 0.1 ms.
+            // The samples stay in the order of the passes, because summarize() reports the
+            // first one separately.
             val measurements = (0 until ITERATIONS_COUNT).map {
                 measure(res)
             }
 
-            val parseAvg = measurements.map { it.parseTimeMillis }.average()
-            val renderAvg = measurements.map { it.renderTimeMillis }.average()
+            val parse = summarize(measurements.map { it.parseTimeMillis })
+            val render = summarize(measurements.map { it.renderTimeMillis })
 
             val message =
-                ":: [$resourceName]. Parse: $parseAvg ms. Render: $renderAvg ms."
+                ":: [$resourceName]. Parse: ${parse.averageMillis} ms. " +
+                    "Render: ${render.averageMillis} ms. " +
+                    "Parse spread: ${parse.spread}. " +
+                    "Render spread: ${render.spread}."
             println(message)
 
             onMeasure.invoke(message)
         }
+    }
+
+    // Expects a non-empty list in the order the samples were taken.
+    private fun summarize(samplesMillis: List<Long>): Summary {
+        val sorted = samplesMillis.sorted()
+        // Nearest rank, rounded up, so the result is always a time that was really measured
+        // and never a value interpolated between two samples.
+        val tailRank = (sorted.size * TAIL_PERCENTILE + 99) / 100
+
+        return Summary(
+            firstMillis = samplesMillis.first(),
+            averageMillis = samplesMillis.average(),
+            tailMillis = sorted[tailRank - 1],
+            maxMillis = sorted.last()
+        )
     }
 
     private fun measure(@DrawableRes res: Int): Measurement {
@@ -86,4 +110,15 @@
     }
 
     data class Measurement(val parseTimeMillis: Long, val renderTimeMillis: Long)
+
+    // All samples of one phase (parse or render) of one drawable, condensed for the report.
+    private class Summary(
+        val firstMillis: Long,
+        val averageMillis: Double,
+        val tailMillis: Long,
+        val maxMillis: Long
+    ) {
+        val spread: String
+            get() = "first $firstMillis ms, p$TAIL_PERCENTILE $tailMillis ms, max $maxMillis ms"
+    }
 }
